The selection painting reached through PaintSelection0Visitor.paint repeats itself. Looking up a node's header bounds is spelled out three times, and drawing a row stripe with its matching column stripe is also written out three times. The cell selection code also visits every pair of nodes from both sides, although each side's extent depends on that side alone. Please remove the repetition, so that a change to how stripes are drawn happens once. Painted output must stay the same for row selections and for cell selections with nodes on both sides; the assertions already rule out an empty side.

The painting code has one visual idea, a horizontal stripe plus the vertical stripe that mirrors it, and it states that idea three times: once per node in visitRowSelection, once for COLOR_BCK_DEP and once for COLOR_FWD_DEP. Each copy sets a paint and issues two fillRect calls with the same start and size in swapped positions. That is easy to get wrong, because a transposed argument still compiles and merely draws a stripe in the wrong place. The copies already differ in order: the row version fills the horizontal stripe first, the cell version the vertical one.

The second repetition is the lookup. Going from a node to its visible ancestor and then to rowHeaderBounds, followed by a null assertion, appears in the row loop and twice more in the cell loop. The cell loop is also nested for no good reason. y11 and y12 depend only on node1, y21 and y22 only on node2, yet both rectangles are fetched for every pair. With three nodes on one side and four on the other, that is 12 passes and 24 lookups where 7 would do. The cost is probably small in practice, but the nesting suggests a relation between the two sides that does not exist.

I want two private helpers: one that returns the asserted header bounds of a node, and one that takes a paint, a start and a size and draws both stripes. The paint parameter is a java.awt.Paint, since that is what setPaint accepts, so I need not assume a narrower type for the constants; it costs one import. The box dimensions can be read inside the drawing helper, which makes the boxHeight and boxWidth locals unnecessary.

For the spans I split the nested loop into two plain loops and keep the four integers. A third helper that takes a side and returns its extent would remove a little more, but it would need a parameter type for node1 and node2 and a way to hand back two numbers. Rectangle.union is another candidate, but it brings x and width into a calculation that only concerns y. Two short loops with the existing min and max lines are easier to compare with today's behaviour.

Take a cell selection whose node1 has one header at y 20 with height 20, whose node2 has headers at y 60 and y 70, each 10 high, and a box 200 by 200. Today the loop makes two passes and four lookups and ends with y11 = 20, y12 = 40, y21 = 60, y22 = 80. It fills (20, 0, 20, 200) and (0, 20, 200, 20) in the backward colour, then (60, 0, 20, 200) and (0, 60, 200, 20) in the forward colour. The split loops reach the same four numbers with three lookups, and the helper fills the same four rectangles. A selected row at y 40 with height 15 in that box still gives (0, 40, 200, 15) and (40, 0, 15, 200).

The one order that moves is within a cell cross: the horizontal stripe now comes before the vertical one. Both use the same paint, so their crossing square is covered twice by the same paint either way, and the result should not differ even if the colour is translucent. The order between the colours does matter where the crosses overlap, so backward still goes first and forward second.

An empty side needs a thought. Today, if node2 is empty, the inner body never runs, and the assertions fail when enabled. They still fail after the split. With assertions disabled, nothing is drawn today, whereas the separate loops would let node1's cross appear; the node2 size comes out negative, so its fills draw nothing. The assertions already declare such a selection invalid, so I accept that rather than add a guard for it.

DsmTableImpl calls PaintSelection0Visitor.paint(this, g), and that signature is untouched. A test should paint into an image and pin down both stripes for a row, the full extent of a side with several nodes, and the forward colour winning where the two crosses meet. The remark that rows and columns share one ordering belongs beside the drawing helper, since that is where the y span becomes an x span.

@@ -9,6 +9,7 @@
 import com.intellij.dsm.model.DsmTreeStructure;
 
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Rectangle;
 import java.util.Collection;
 
@@ -29,13 +30,8 @@
   @Override
   public final void visitRowSelection(final DsmSelection<N> selection) {
     for (DsmTreeStructure.TreeNode<N> node : selection.node1) {
-      // The row header's y span is reused as the column's x span, because rows and columns share
-      // one ordering.
-      Rectangle r = myDsmTable.myCache.rowHeaderBounds.get(myDsmTable.getVisibleNodeAncestor(node));
-      assert r != null;
-      g.setPaint(DsmTableConstants.COLOR_SELECTED);
-      g.fillRect(0, r.y, myDsmTable.myCache.myBoxWidth, r.height);
-      g.fillRect(r.y, 0, r.height, myDsmTable.myCache.boxHeight);
+      Rectangle r = getHeaderBounds(node);
+      paintCross(DsmTableConstants.COLOR_SELECTED, r.y, r.height);
     }
   }
 
@@ -50,37 +46,38 @@
     int y21 = Integer.MAX_VALUE;
     int y22 = -1;
     for (DsmTreeStructure.TreeNode<N> node1 : selection.node1) {
-      for (DsmTreeStructure.TreeNode<N> node2 : selection.node2) {
-        Rectangle r1 = myDsmTable.myCache.rowHeaderBounds.get(myDsmTable.getVisibleNodeAncestor(node1));
-        Rectangle r2 = myDsmTable.myCache.rowHeaderBounds.get(myDsmTable.getVisibleNodeAncestor(node2));
-        assert r1 != null;
-        assert r2 != null;
-        y11 = Math.min(y11, r1.y);
-        y12 = Math.max(y12, r1.y + r1.height);
-        y21 = Math.min(y21, r2.y);
-        y22 = Math.max(y22, r2.y + r2.height);
-      }
+      Rectangle r1 = getHeaderBounds(node1);
+      y11 = Math.min(y11, r1.y);
+      y12 = Math.max(y12, r1.y + r1.height);
+    }
+    for (DsmTreeStructure.TreeNode<N> node2 : selection.node2) {
+      Rectangle r2 = getHeaderBounds(node2);
+      y21 = Math.min(y21, r2.y);
+      y22 = Math.max(y22, r2.y + r2.height);
     }
     assert y12 >= 0;
     assert y11 < Integer.MAX_VALUE;
     assert y22 >= 0;
     assert y21 < Integer.MAX_VALUE;
-    final int boxHeight = myDsmTable.myCache.boxHeight;
-    final int boxWidth = myDsmTable.myCache.myBoxWidth;
+    // draw a cross selection: backward stripes cover node1's rows, forward stripes node2's
+    paintCross(DsmTableConstants.COLOR_BCK_DEP, y11, y12 - y11);
+    paintCross(DsmTableConstants.COLOR_FWD_DEP, y21, y22 - y21);
+  }
 
-    // draw a cross selection:
-    // paint backward stripes
-    g.setPaint(DsmTableConstants.COLOR_BCK_DEP);
-    // Backward stripes cover node1's rows: for example, rows 20..40 give a column at x 20 with
-    // width 20 down the full box height, plus a row stripe at y 20 across the full width; the
-    // forward stripes do the same for node2.
-    g.fillRect(y11, 0, y12 - y11, boxHeight);
-    g.fillRect(0, y11, boxWidth, y12 - y11);
+  private Rectangle getHeaderBounds(final DsmTreeStructure.TreeNode<N> node) {
+    final Rectangle r = myDsmTable.myCache.rowHeaderBounds.get(myDsmTable.getVisibleNodeAncestor(node));
+    assert r != null;
+    return r;
+  }
 
-    // paint forward stripes
-    g.setPaint(DsmTableConstants.COLOR_FWD_DEP);
-    g.fillRect(y21, 0, y22 - y21, boxHeight);
-    g.fillRect(0, y21, boxWidth, y22 - y21);
+  /**
+   * Paints a row stripe across the full box width and the matching column stripe down its height.
+   * The rows' y span is reused as the column's x span, because rows and columns share one ordering.
+   */
+  private void paintCross(final Paint paint, final int start, final int size) {
+    g.setPaint(paint);
+    g.fillRect(0, start, myDsmTable.myCache.myBoxWidth, size);
+    g.fillRect(start, 0, size, myDsmTable.myCache.boxHeight);
   }
 
   public static <N> void paint(final DsmTableImpl<N> dsmTable, final Graphics2D g) {
